A background task's progress report today carries only the bytes done, the total and a type. It names no task, so a screen watching two downloads cannot tell whose progress has arrived, and nothing in the result turns the byte counts into something to show. I want a progress report to be able to say which task and file it belongs to, to be recognisable as progress, to give a percentage that copes with an unknown total, and to tell whether it moves on from the report last shown. Existing progress calls must behave exactly as they do now.

The present setTaskProgressing takes three values: the finished length, the total length and a type. It stores those and returns this. The comment in its body admits that id and id2 are not set and keep whatever an earlier call stored, which on a fresh instance means null. It also leaves resultCode alone, though that comment does not say so.

That matters because the comment at the top says the lookup key is rebuilt from taskType, id and id2, and that these must match the request that started the task. A progress report made on a fresh instance can supply at most the first of the three. With two transfers of the same type running, their reports are indistinguishable apart from their byte counts, and a listener has no sound way to route them.

The type argument makes things worse in practice. I know that OaTaskRunner passes TaskProgressing as the type of its progress reports. That is a result kind, 0x49, and the same top comment calls the result kinds a separate set of values from the task types. The caller probably does it because the method offers nowhere else to say "this is progress". The consequence is that the real task type is lost, so even the first part of the key is wrong for those reports.

Take a fresh instance and the call setTaskProgressing(50, 200, TaskProgressing). It ends up with finishedLenght 50, totalLength 200, taskType 0x49, id and id2 null and resultCode 0. Nothing there says which file is a quarter done. With the fuller form, given id "F1", a null id2, 50, 200, the name "a.doc" and TASK_GET_FILE, the instance holds all three key parts, the file name, and TaskProgressing in resultCode, where a kind belongs.

I considered making the three-argument form set resultCode as well. It is tempting, since every progress report would then look alike. But a caller that gets resultCode 0 today would get 0x49, and whether some listener branches on that still has to be checked. Leaving that method's behaviour untouched and adding an overload beside it costs little and cannot disturb anyone. I only make its comments say plainly that it names no task and that resultCode is skipped too.

Another option is to have callers chain setId and setId2 after the short form. That already works for the ids, but it leaves the kind and the type competing for one argument, and each caller has to remember every step. One method that takes the whole report is harder to get half right, and the full setTaskComplete already sets the pattern of an id, id2 and fileName overload, so the parameter style will look familiar.

The new overload also clears result and e. A report that a task is still running has neither an outcome nor a failure, and on a reused instance a leftover of either would contradict the code it has just been given. Since this is a new method, nobody depends on those values surviving it.

Recognising progress then needs to cover both habits. isTaskProgressing answers true when resultCode is TaskProgressing, and also when taskType is, so the reports OaTaskRunner sends are recognised without being altered. One case stays out of reach: the short form called on a fresh instance with a real task type carries no mark of progress at all. I state that in the method's comment instead of guessing from the byte counts, because a completed result may well have counts too.

For the percentage I need a meaning for a missing total. A server that sends no length probably leaves the caller with zero or a negative number, so I treat any totalLength of zero or less as unknown and say so on the field. getProgressPercent returns PROGRESS_UNKNOWN, which is -1, in that case. Returning 0 instead would show a transfer stuck at the start, and dividing without the check would throw on zero.

With a known total, the value is clamped. A finished length of zero or less gives 0, and one at or past the total gives 100, which covers a total that was announced too small. Between those it is integer division, rounding down, so 199 of 200 gives 99 and 100 appears only when the bytes are really all there. The multiplication by 100 is done in long, which is ample for any file this can carry.

The last piece is deciding whether a report is worth showing. A transfer can report far more often than the percentage changes, and each redraw costs something on the main thread. isProgressAdvanced compares with the report last shown. After 50 of 200, which is 25, a report of 51 of 200 is still 25 and answers false, while 52 of 200 is 26 and answers true. A report that arrives late with a lower percentage also answers false, so the bar does not jump backwards.

Unknown totals need care in that comparison. If the new report has no percentage, I fall back to comparing finished lengths, so a counter of bytes can still move. If only the earlier one lacked a percentage, the plain comparison works, because -1 is below 0 and the first known percentage always counts as an advance. A report of another task is always an advance, and so is any report when the previous one is null; a result that is not progress never is.

Sameness is tested by isSameTask, using exactly the three fields of the lookup key and a null-tolerant comparison for id2, which is optional. When id is null I answer false even if both sides are null, because two unnamed reports may come from different tasks. The effect for short-form reports is that each one marked as progress counts as an advance, so nothing gets suppressed by mistake. The helper is written by hand because java.util.Objects is absent on older Android releases. A rerun of the same task starts from zero again, so the listener must pass null once a run has ended, and the comment says that.

I add no instance fields, so the serialized form stays as it is. A test should pin the short form leaving ids and resultCode alone, the full form filling all three key parts, the percentages for totals of 0 and 200 including 199 and 250 finished, the 25 to 25 and 25 to 26 steps, the move from an unknown to a known total, and two reports with null ids not being taken for the same task.

@@ -6,7 +6,10 @@
  * rebuilds its lookup key from taskType, id and id2, so these must match the request that started
  * the task. Task type constants are compared with ==, not masked: TASK_GET_COLUMNDETAIL (0x41)
  * contains the 0x40 bit of TASK_GET_WORKITEM, so a bit test for 0x40 would match both. The result
- * kinds 0x47 to 0x49 are a separate set of values from the task types.
+ * kinds 0x47 to 0x49 are a separate set of values from the task types. A progress report names its
+ * task only when it is made with the setTaskProgressing form that takes ids. That form stores
+ * TaskProgressing in resultCode, while callers of the short form may pass it as the type, so
+ * isTaskProgressing looks at both fields.
  */
 package com.zaltavio.hbzy.deamon;
 
@@ -126,6 +129,11 @@
     public static final int TaskProgressing = 0x49;
 
     /**
+     * 进度未知，总长度未知时的百分比。必须小于0，这样任何已知进度都比它大
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * A fixed serialVersionUID keeps serialized instances in Bundles readable when the class
      * changes compatibly.
      */
@@ -166,7 +174,7 @@
     protected int taskType;
 
     /**
-     * 总长度
+     * 总长度，小于等于0表示未知
      */
     protected long totalLength;
 
@@ -244,20 +252,46 @@
     }
 
     /**
-     * 设置任务进度
+     * 设置任务进度，不记录所属任务。需要区分任务时请使用带任务ID的方法
      * @param finishedLenght 已完成
      * @param totalLength    总大小
      * @param type           任务类型
      * @return OADeamonTaskResult
      */
     public OADeamonTaskResult setTaskProgressing(long finishedLenght, long totalLength, int type) {
-        // id and id2 are not set, so they keep whatever an earlier call stored.
+        // id, id2 and resultCode are not set, so they keep whatever an earlier call stored.
         this.finishedLenght = finishedLenght;
         this.totalLength = totalLength;
         this.taskType = type;
         return this;
     }
 
+    /**
+     * 设置任务进度，并记录所属任务
+     *
+     * @param id             任务ID
+     * @param id2            任务ID，可选择
+     * @param finishedLenght 已完成
+     * @param totalLength    总大小，小于等于0表示未知
+     * @param fileName       文件名
+     * @param type           任务类型，不是任务结果种类
+     * @return OADeamonTaskResult
+     */
+    public OADeamonTaskResult setTaskProgressing(String id, String id2, long finishedLenght, long totalLength, String fileName, int type) {
+        this.id = id;
+        this.id2 = id2;
+        // The kind goes into resultCode, which leaves taskType free for the real task type.
+        this.resultCode = TaskProgressing;
+        // A running task has neither an outcome nor a failure yet.
+        this.result = null;
+        this.e = null;
+        this.finishedLenght = finishedLenght;
+        this.totalLength = totalLength;
+        this.fileName = fileName;
+        this.taskType = type;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -290,6 +324,18 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * 是否为进度通知
+     *
+     * Reports from the short setTaskProgressing are recognised only if the caller passed
+     * TaskProgressing as the type; with a real task type they carry no mark of progress.
+     *
+     * @return true 表示任务处理中
+     */
+    public boolean isTaskProgressing() {
+        return resultCode == TaskProgressing || taskType == TaskProgressing;
+    }
+
     public Throwable getE() {
         return e;
     }
@@ -314,6 +360,26 @@
         this.taskType = taskType;
     }
 
+    /**
+     * 是否属于同一任务，即任务种类、任务ID和可选任务ID都相同
+     *
+     * A result without an id matches nothing, because two unnamed results may come from
+     * different tasks.
+     *
+     * @param other 另一个任务结果，可为null
+     * @return true 表示同一任务
+     */
+    public boolean isSameTask(OADeamonTaskResult other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return taskType == other.taskType && id.equals(other.id) && isSameId(id2, other.id2);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -329,4 +395,46 @@
     public void setFinishedLenght(long finishedLenght) {
         this.finishedLenght = finishedLenght;
     }
+
+    /**
+     * 获取进度百分比
+     *
+     * @return 0到100，总长度未知时为PROGRESS_UNKNOWN
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finishedLenght <= 0) {
+            return 0;
+        }
+        // The announced total can be too small, so more bytes than that still count as 100.
+        if (finishedLenght >= totalLength) {
+            return 100;
+        }
+        return (int) (finishedLenght * 100L / totalLength);
+    }
+
+    /**
+     * 与上次显示的进度相比是否有前进，用于减少界面刷新
+     *
+     * A task that is run again starts from zero, so pass null once the earlier run has ended.
+     *
+     * @param previous 上次显示的进度，没有则为null
+     * @return true 表示需要显示
+     */
+    public boolean isProgressAdvanced(OADeamonTaskResult previous) {
+        if (!isTaskProgressing()) {
+            return false;
+        }
+        if (!isSameTask(previous)) {
+            return true;
+        }
+        int percent = getProgressPercent();
+        if (percent == PROGRESS_UNKNOWN) {
+            return finishedLenght > previous.finishedLenght;
+        }
+        // PROGRESS_UNKNOWN is below 0, so the first known percentage always counts.
+        return percent > previous.getProgressPercent();
+    }
 }
